The tests check a few paths through the coffee maker, but several behaviours it clearly promises are never pinned down. Nothing checks that parameters passed straight on the bean narrow the rows the same way a prefix filter does. Nothing checks that a filter stored for one data set stays out of another data set's run. Nothing checks that a data set with more than two sources gets every extra source joined. The first test also trusts the result size without checking that the rows agree with it. Please cover these cases so regressions in parameter placement, filter scoping and join building are caught.

The test class builds a fresh H2 database per test, launches the application context against it and asks the context for the CoffeeMakerService. Every case then goes through make with a bean naming a data set and optional Parameter values. Today the cases cover one joined data set with one parameter, three failure messages, a dropped table, a chain of three filters on customers, and the two services read directly.

The first gap is inside makeGivesTheRowsOfAJoinedDataSet. It asserts that getResultSize is 2, and then reads rows.get(0) and rows.get(1), but it never asserts that the extension itself holds exactly two rows. The filter test shows that result size and the row list can drift apart, because a suffix filter sets the size on its own. So a plain make that reports 2 but returns three rows would pass. I want rows.size() checked as well, and every returned NAME checked to contain "Zhang", since the comment says the name parameter is what picked those rows.

The second gap is that parameters reach the SQL only through two routes, and only one of them is tested with a second parameter. The filter test adds city=Beijing through a prefix script and proves the SQL gets "TL0.CITY_NAME =  'Beijing'" and that one row remains. The same result should come from passing both parameters on the bean directly. bean is called here with zero or one parameter after the id, so it is probably variadic, and passing two Parameter values should compile. The expectations come straight from the filter test's comment. With name Zhang and city Beijing, one row is left, its CITY is Beijing, and the SQL carries the same double-spaced condition. This matters because the prefix route and the direct route probably share the placement logic, and a regression in one should not hide behind the other.

The third gap is filter scoping. DCOFFEE_FILTER rows carry a data set id in their second column, and the only test inserts filters for customers and makes customers. If the lookup ignored that column, nothing would notice. I will insert a suffix and a prefix filter for orders, using the same scripts the existing test already uses, and then make customers with name Zhang. Under the present code the result should be exactly what the first test gets: result size 2, two rows, and no "Beijing" anywhere in the executed SQL. If the filters leaked in, the prefix would push city=Beijing into the SQL and the suffix would drop a row. Either change would fail a distinct assertion, so I assert the size, the row count and the absence of "Beijing" separately. That needs assertFalse, which means one more static import from org.junit.Assert.

The fourth gap is the join builder for more than two sources. servicesGiveTheDataSetAndItsSources proves that orders has three sources, with CUSTOMER first. But make is never run on orders, and on customers the single left join to CITY under TL0 is matched by text. For orders I cannot safely guess the table names or the join columns of the second and third sources. I can still pin the shape. The first source is the base table and every later source is left-joined once, so the number of "LEFT JOIN" occurrences in getSqlExe should be one less than the source count that DataSetService reports.

I prefer deriving the expected count from DataSetService over hard-coding 1 and 2. It ties the test to the same configuration that make reads, so a change to the seed data does not silently turn the assertion into a different claim. I count occurrences with split using a limit of -1, so a join at the very end of the string is still counted. Running the loop over both customers and orders also checks the two-source case again with the same rule. For customers, sources is presumably 2 and the count is 1, matching the existing TL0 assertion. For orders, sources is 3 and the count should be 2. Each make in that loop must also be a GoodCoffee, otherwise getSqlExe may not describe a query that ran.

I considered adding the other-data-set check to filtersRunAroundMakeInLevelOrder by inserting extra orders rows into its statement. That would tangle two claims in one test, and a failure there would be ambiguous. A separate test with its own insert is clearer. Since launch builds a fresh database for each test, the orders filters cannot reach the ordering test either. The launch comment speaks of "the DROP and INSERT" done by other tests. With several tests now inserting filters, I will reword it to speak of the filter inserts in the plural, so the comment stays accurate.

For an example, take bean("customers", name=Zhang, city=Beijing). Today no test makes that call. With the new case it should give a GoodCoffee with result size 1, one row whose CITY is Beijing, and SQL containing "TL0.CITY_NAME =  'Beijing'", the same as the filter route minus the two suffix filters. Now take bean("customers", name=Zhang) after orders filters are stored. The expected result is size 2 and two rows, the same as with no filters at all.

Edge cases. The orders make runs with no parameters, so it probably returns every joined row. I only assert on the SQL text and the coffee type, not on row counts I cannot derive. The name check uses String.valueOf, so a null NAME fails the contains check rather than throwing somewhere unclear. The new bean call with two parameters relies on bean being variadic, which still has to be confirmed where bean is defined.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add conditions. No production code changes. The import list grows by one static import, and the remaining changes are two added checks in the first test, one reworded comment and three new test methods.

@@ -18,6 +18,7 @@
 
 import static com.selrevio.uhj.Dcoffee.DcoffeeDataBase.bean;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,7 @@
     private CoffeeMaker coffeeMaker;
 
     /**
-     * Each test gets a fresh database, so the DROP and INSERT done by other tests cannot leak in.
+     * Each test gets a fresh database, so the DROP and the filter INSERTs done by other tests cannot leak in.
      */
     @Before
     public void launch() throws Exception {
@@ -45,6 +46,11 @@
         assertEquals(Long.valueOf(2), coffee.getResultSize());
         assertEquals("Beijing", rows.get(0).get("CITY"));
         assertEquals("Zhang Wei", rows.get(1).get("NAME"));
+        // The rows themselves must agree with the reported size, and each one is a "Zhang".
+        assertEquals(2, rows.size());
+        for (Map<String, Object> row : rows) {
+            assertTrue(String.valueOf(row.get("NAME")).contains("Zhang"));
+        }
         // The data set's second source is left-joined under the alias TL0.
         assertTrue(coffee.getSqlExe().contains("LEFT JOIN CITY TL0 ON T0.CITY_ID = TL0.CITY_ID"));
         assertNotNull(coffee.getCreateTime());
@@ -57,6 +63,20 @@
         assertEquals("目标数据集不存在！", ((BadCoffee) coffeeMaker.make(bean("unknown"))).getMessage());
         assertEquals("目标数据集未配置源！", ((BadCoffee) coffeeMaker.make(bean("empty"))).getMessage());
         assertTrue(((BadCoffee) coffeeMaker.make(bean("broken"))).getMessage().contains("broken-1"));
+    }
+
+    @Test
+    public void parametersOnTheBeanNarrowLikeAPrefixFilter() {
+        // Passing city=Beijing directly must give the same single row that the level 0 prefix
+        // filter gives, with the same condition on the joined source.
+        Coffee coffee = coffeeMaker.make(bean("customers",
+                new Parameter<>("name", "Zhang"), new Parameter<>("city", "Beijing")));
+        assertTrue(coffee instanceof GoodCoffee);
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) coffee.getExtension();
+        assertEquals(Long.valueOf(1), coffee.getResultSize());
+        assertEquals(1, rows.size());
+        assertEquals("Beijing", rows.get(0).get("CITY"));
+        assertTrue(coffee.getSqlExe().contains("TL0.CITY_NAME =  'Beijing'"));
     }
 
     @Test
@@ -87,6 +107,19 @@
     }
 
     @Test
+    public void filtersOfAnotherDataSetDoNotRun() throws Exception {
+        // Both filters belong to orders, so making customers must see neither the added city
+        // parameter nor the removed row.
+        DcoffeeDataBase.execute(url, "INSERT INTO DCOFFEE_FILTER VALUES "
+                + "('o1', 'orders', 1, 'suffix', CAST('coffeeObject.getExtension().remove(0)' AS VARBINARY)), "
+                + "('o0', 'orders', 0, 'prefix', CAST('coffeeObject.putParamer(adapterUtilTools.class.static.getNewParameter(\"city\", \"Beijing\"))' AS VARBINARY))");
+        Coffee coffee = coffeeMaker.make(bean("customers", new Parameter<>("name", "Zhang")));
+        assertEquals(Long.valueOf(2), coffee.getResultSize());
+        assertEquals(2, ((List) coffee.getExtension()).size());
+        assertFalse(coffee.getSqlExe().contains("Beijing"));
+    }
+
+    @Test
     public void servicesGiveTheDataSetAndItsSources() {
         CoffeeService<DataSet> dataSetService = context.getCoffeeInstance("DataSetService");
         CoffeeService<List<Source>> sourceService = context.getCoffeeInstance("SourceService");
@@ -97,4 +130,17 @@
         assertEquals("AMOUNT=100", dataSet.getSources().get(2).getParameterList().get(0).toString());
         assertEquals("CUSTOMER", sourceService.doService(bean("orders")).get(0).getVirtualTable().getTableName());
     }
+
+    @Test
+    public void makeJoinsEverySourceAfterTheFirst() {
+        // The first source is the base table and every later one is left-joined once, so the
+        // join count follows the number of sources the data set service reports.
+        CoffeeService<DataSet> dataSetService = context.getCoffeeInstance("DataSetService");
+        for (String id : new String[]{"customers", "orders"}) {
+            Coffee coffee = coffeeMaker.make(bean(id));
+            assertTrue(coffee instanceof GoodCoffee);
+            int sources = dataSetService.doService(bean(id)).getSources().size();
+            assertEquals(sources - 1, coffee.getSqlExe().split("LEFT JOIN", -1).length - 1);
+        }
+    }
 }
